When several enabled relation records link the same source flex field to the same target flex field for an org, the property we filter on comes from whichever record is read last. A company that sets up its own relation can therefore be overruled by its group's record, or by one open to every org.

The record created by the nearest org should win: the org's own first, then its superiors from the closest upwards, with records open to all orgs only as a fallback, whoever created them. Equally near records may resolve as today, and which records an org may use must not change.

The relation lookup turns a source flex and a set of target flexes into a map from target flex to property name. It walks the rows of gl_assgrprelation and puts each propvalue into a HashMap under its toflex. Nothing in that loop asks whether the key is already there, so when two rows carry the same toflex, the second put replaces the first. The comment above the loop says so plainly: the row read last wins. The query passes null as its last argument, the place where the superior lookup in this class passes "level", so no order is requested and the winner depends on the order in which rows happen to arrive.

Two rows for one target are a natural outcome of the selection rule, not a freak case. The primary keys come from a filter that accepts rows with ctrlstrategy "5" whoever created them, and also rows with ctrlstrategy "6" whose createorg.id is in the org's own path. An org can thus match a row open to everyone, a row from its group and a row of its own, all for the same pair of flexes. The more carefully a company sets up its own relation, the more likely it is to have such an overlap, and the present loop gives it no assurance that its own row counts.

The information needed to choose well is nearly all at hand. getAllSuperiorOrgIdsOrderByLevel returns the superiors ordered by level with the org itself added last; its comment gives the example "A!B!C" becoming id of A, id of B, orgid. A position in that list is already a measure of nearness: the greater the index, the closer the creator is to the org. What the loop lacks is the creator and the control strategy of each row, so I add ctrlstrategy and createorg.id to the selected fields. Both are fields the key filter already uses on the same entity, so I am not relying on anything new in the model.

Take an org whose path gives the ids [1, 2, 3], with 3 being the org itself. Suppose three rows exist for target f2: one with ctrlstrategy "6" created by org 3 and propvalue "own", one with "6" created by org 1 and propvalue "group", and one with "5" and propvalue "shared". If they are read in that order, the present loop puts "own", then "group", then "shared", and the map ends up with f2 mapped to "shared". Read in the opposite order, the same data gives "own". The filter built from the map is then on a different property, although nobody changed any setup.

With the new lines the ranks are 2 for "own", 0 for "group" and -1 for "shared". In the first order, "own" is stored with rank 2, and the other two are skipped because 0 and -1 are below 2. In the opposite order, "shared" goes in at -1, "group" replaces it at 0 and "own" replaces that at 2. Both orders end with f2 mapped to "own". If org 3 had no row of its own, "group" would win in either order, and with only the "5" row the map would hold "shared" exactly as it does now.

I considered sorting in the query instead and leaving the loop as it is, since last-wins would then do the work. Sorting by createorg.id would only order by id value, which says nothing about depth in the org tree, and the level lives in bos_org_structure, not in the relation entity. Another route is to run one query per org, from the nearest upwards, until every target is found. That costs a query for each level and makes the code longer. Ranking rows in memory against a list we already need is the cheaper and clearer choice.

The rank has to treat ctrlstrategy "5" apart from the creator. A row open to all orgs also has a creator, and that creator may well sit in the path, even be the org itself. If I ranked purely by createorg.id, a general default maintained by the immediate parent would beat a row the group restricts to its own subtree. I take the control strategy as the statement of intent: open to everyone means a default, limited to the creator and its subordinates means something specific to that branch. So anything that is not "6" gets -1, whoever made it, and the rest get their index.

Ties remain possible, for example two rows created by the same org for the same pair, or two open rows. There I keep the present outcome, the later row replacing the earlier one, by skipping only when the new rank is strictly lower than the stored one. Inventing a further rule, such as the highest id, would be a decision about data that looks like a setup mistake, and it is not needed for the nearness rule. The loop comment has to state both halves, because its present wording becomes false.

The ranking list must be the same one that limits the rows, otherwise a row could pass the filter and yet have no position. Calling getAssgrRelaPKByOrg and then reading the path a second time would run the org structure queries twice for each lookup. I would sooner read the path once in the relation lookup and hand it both to the key query and to the rank. For that, the key query moves into a private method that takes the list, and getAssgrRelaPKByOrg stays public with the same signature, simply delegating after reading the path. Its filter conditions are the same, so which rows an org may use does not change.

An empty path needs a thought. The key query then keeps only the ctrlstrategy "5" rows, so every row reaching the loop ranks -1 and the last one read wins, which matches today. A row with no creator cannot slip in as the nearest either, since indexOf gives -1 for an id that is absent. A null orgid fails on unboxing now inside the key lookup and still fails on unboxing, only one call earlier, so I leave that alone.

The literal "6" would now appear in two places, once in the filter and once in the ranking, and the two must agree. I give "5" and "6" named constants and use the one for "6" in both spots, so that the rule for who may see a row and the rule for which row wins cannot drift apart unnoticed. The values themselves are stored data and stay as they are. The description at the top of the class also has to say that the relation lookup reads the org path itself, and the comment on the superior list should say that its order now carries weight.

For callers, the signatures are untouched. FlexBasedataServiceImpl passes its source flex, value map and orgid to getFilterByRelationMap as before, and it simply gets the filter on the nearer org's property where rows compete. An existing test expects the superior list for a company to be its group's id followed by its own, and that order is precisely what the ranking leans on. With a single row per target, the loop always stores it, because no earlier rank exists, so the ordinary case gives the same map.

A test should pin down the competition itself. I would create a "5" row, a group "6" row and a company "6" row for the same source and target with three different propvalues, then ask for the company, for the group and for an unrelated org, expecting the company's, the group's and the shared property in turn. Creating the rows in more than one order matters, since a single order could pass by luck under the present loop. One more case is worth having: a "5" row created by the company next to a group "6" row, where the group's property must win for the company.

@@ -2,9 +2,11 @@
  * Builds equality query filters from relation records in "gl_assgrprelation": for a source flex
  * field and a map of target flex fields to values, it finds the property each target is related to
  * and filters that property on the given value. getFilterByRelationMap calls
- * getRelationMapByFromFlex, which limits the relation rows to the primary keys from
- * getAssgrRelaPKByOrg. That method in turn uses the org and its superiors from
- * getAllSuperiorOrgIdsOrderByLevel, read from the org structure in view "10".
+ * getRelationMapByFromFlex, which reads the org and its superiors from
+ * getAllSuperiorOrgIdsOrderByLevel (org structure in view "10") and limits the relation rows to
+ * the primary keys allowed for them, as getAssgrRelaPKByOrg does. Where several rows relate the
+ * same two flex fields, the row created by the nearest org is used, and rows open to all orgs
+ * are only a fallback.
  */
 package kd.bos.ext.fi.flex;
 
@@ -24,9 +26,19 @@
 
 public class FlexRelationUtil {
 
+	/** ctrlstrategy of relation rows that every org may use. */
+	private static final String CTRL_ALL_ORG = "5";
+
+	/** ctrlstrategy of relation rows that only the creating org and its subordinates may use. */
+	private static final String CTRL_SUBORDINATE = "6";
+
+	/** Rank of rows that are not bound to an org of the path; lower than any list index. */
+	private static final int RANK_FALLBACK = -1;
+
 	/**
 	 * Target fields with no enabled relation row are dropped, and values that isValNull treats as
-	 * empty add no filter, so the result can be an empty list.
+	 * empty add no filter, so the result can be an empty list. If several rows relate fromFlex to
+	 * the same target field, the filter uses the property of the row nearest to the org.
 	 */
 	public static List<QFilter> getFilterByRelationMap(String fromFlex, Map<String,Object> toFlexToVal, Long orgid) {
 		Map<String,String> bToProp = getRelationMapByFromFlex(fromFlex, toFlexToVal.keySet(), orgid);
@@ -41,9 +53,16 @@
 		return filters;
 	}
 
+	/**
+	 * Maps each related target flex to its property. A row created by the org itself goes before
+	 * one of its superiors, a closer superior before a higher one, and rows open to all orgs are
+	 * used only if there is no other row for the target flex.
+	 */
 	public static Map<String,String> getRelationMapByFromFlex(String fromFlex, Set<String> flexs, Long orgid) {
-		String selectFields = "targetassgrp.flexfield toflex, propvalue";
-		List<Object> assgrRelaPKByOrg = getAssgrRelaPKByOrg(orgid);
+		String selectFields = "targetassgrp.flexfield toflex, propvalue, ctrlstrategy, createorg.id createorgid";
+		// The same org path limits the rows here and ranks them below, so it is read only once.
+		List<Long> superOrg = getAllSuperiorOrgIdsOrderByLevel(orgid);
+		List<Object> assgrRelaPKByOrg = getRelaPKBySuperOrg(superOrg);
 		// Rows must match the source flex, one of the requested target flexes, enable '1', and an
 		// id allowed for the org.
 		QFilter[] filters = new QFilter[] { 
@@ -54,15 +73,35 @@
 			};
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.fi.gl.util.FlexRelationUtil.getRelationMap",
 				"gl_assgrprelation", selectFields, filters, null)) {
-			// If two rows share a target flex, the row read last wins.
+			// If rows share a target flex, the row with the highest rank wins. Between rows of the
+			// same rank, the row read last wins.
 			Map<String,String> bToProp = new HashMap<String,String>(16);
+			Map<String,Integer> bToRank = new HashMap<String,Integer>(16);
 			for(Row row : dataSet){
 				String toflex = row.getString("toflex");
+				int rank = getRelationRank(row.getString("ctrlstrategy"), row.getLong("createorgid"), superOrg);
+				Integer usedRank = bToRank.get(toflex);
+				if(usedRank != null && rank < usedRank){
+					continue;
+				}
 				String prop = row.getString("propvalue");
 				bToProp.put(toflex, prop);
+				bToRank.put(toflex, rank);
 			}
 			return bToProp;
 		}
+	}
+
+	/**
+	 * Tells how near a relation row is to the org whose path is superOrg; a higher rank is nearer.
+	 * The path runs from the top org down to the org itself, so the index of the creating org
+	 * serves as the rank. A row open to all orgs is a fallback even if its creator is in the path.
+	 */
+	private static int getRelationRank(String ctrlStrategy, Long createOrgId, List<Long> superOrg) {
+		if(!CTRL_SUBORDINATE.equals(ctrlStrategy)){
+			return RANK_FALLBACK;
+		}
+		return superOrg.indexOf(createOrgId);
 	}
 
 	public static boolean isValNull(Object obj) {
@@ -74,16 +113,22 @@
 	public static List<Object> getAssgrRelaPKByOrg(Long orgId){
 		// orgId is unboxed for this call, so it must not be null; an org id of 0 gives an empty
 		// list.
-		List<Long> superOrg = getAllSuperiorOrgIdsOrderByLevel(orgId);
+		return getRelaPKBySuperOrg(getAllSuperiorOrgIdsOrderByLevel(orgId));
+	}
+
+	/**
+	 * Primary keys of the relation rows allowed for an org, given the org and its superiors.
+	 */
+	private static List<Object> getRelaPKBySuperOrg(List<Long> superOrg){
         List<QFilter> filters = new ArrayList<QFilter>();
 
-        QFilter allCtrl =  new QFilter("ctrlstrategy", "=", "5");
+        QFilter allCtrl =  new QFilter("ctrlstrategy", "=", CTRL_ALL_ORG);
         // With no superiors, only rows with ctrlstrategy 5 are kept; otherwise rows with
         // ctrlstrategy 6 created by the org or a superior are also kept.
         if(superOrg==null||superOrg.isEmpty()){
         	filters.add(allCtrl);
         }else {
-        	   QFilter orgFilter = new QFilter("createorg.id", "in", superOrg).and(new QFilter("ctrlstrategy", "=", "6"));
+        	   QFilter orgFilter = new QFilter("createorg.id", "in", superOrg).and(new QFilter("ctrlstrategy", "=", CTRL_SUBORDINATE));
                filters.add(allCtrl.or(orgFilter));
 		}
 		return QueryServiceHelper.queryPrimaryKeys("gl_assgrprelation", filters.toArray(new QFilter[0]), null, -1);
@@ -92,7 +137,8 @@
 	/**
 	 * The longnumber is a "!"-separated path of org numbers; everything before the last segment
 	 * names the superiors, which are looked up and ordered by level. For example, "A!B!C" gives
-	 * numbers [A, B], so the result is [id of A, id of B, orgid].
+	 * numbers [A, B], so the result is [id of A, id of B, orgid]. getRelationMapByFromFlex relies
+	 * on this order: the later an org stands in the list, the nearer it is to orgid.
 	 */
 	public static List<Long> getAllSuperiorOrgIdsOrderByLevel(long orgid) {
 		List<Long> ids = new ArrayList<Long>();
